The comment list can show the same comment twice. Posting a comment puts it at the top of the list. After that, loading the next page can bring back a comment that is already shown, probably because the page boundaries on the server have shifted by one. That comment then appears again at the end of the list. If the list already holds a comment with the same id, adding it again also leaves two copies.

Every comment id should appear at most once. A page that brings nothing new should leave the list and the view as they are.

The adapter does not own the comment list. It keeps the caller's list and changes it in place. `addComment` puts one comment at index 0 and refreshes. `appendComment` adds the whole incoming page with `addAll` and refreshes whenever that page is non-empty. Neither method checks whether an incoming `ArticleComment` is already in the list. Whatever the server or the activity hands over is shown as it is.

That becomes a problem when the two methods are used together. Suppose the list holds ten comments with ids "a" through "j" and the user posts comment "n". `addComment` gives [n, a, …, j], eleven rows. The next page is probably requested by offset. On the server, newest first, the first ten entries are now n and a through i. So page two probably starts with j, followed by k, l and so on. Today `appendComment` adds j again, and the list reads […, i, j, j, k, l]. Both j rows show the same text, and tapping either one opens the menu for the same comment id.

The fix should live in the adapter rather than in the activity. Both the inserting and the appending happen here, and the activity only hands over raw pages through `appendComment(result)` and `setComments(result)`. I do not touch `setComments`. It replaces the list wholesale with what the server sent, and it keeps the caller's reference as the class comment promises.

In `appendComment` I collect the ids already in the list into a `HashSet`, using a small private helper. I then walk the incoming page and add only comments whose id is not yet in the set. Each accepted id goes into the set, so two copies inside one page also collapse to one. A comment with a null id cannot be matched, so it is always kept, exactly as today. I track whether anything was added. If nothing was, `notifyDataSetChanged` is skipped, just as it already is for a null or empty page. In the example, the page [j, k, l] now adds only k and l. A page of just [j] adds nothing and triggers no refresh. The incoming `result` list is never modified, so anything the activity reads from it afterwards, such as its size, stays as it is. The activity also calls `resetFooter(commentListAdapter.getComments())`. That list can now be shorter by the skipped rows, and I still have to check that the footer logic does not rely on list size growing by exactly the page size.

`addComment` gets the matching rule. Before inserting at index 0, it removes any existing row with the same non-null id. It walks backwards so that removals do not shift indices it has yet to visit. If the list already shows "n" at position 3 and `addComment` is called with "n", the result is [n, a, b, …] with no leftover copy further down. The method comment currently says every existing row moves down one position, which is no longer exactly true. I reword it to say that rows above a dropped copy move down and that the comment is not shown twice.

The one-argument `appendComment` and `addComment` keep their signatures. `getComments` still returns the same list object. The null-or-empty check in `appendComment` stays in front of everything else. The new code needs `HashSet` and `Set` from `java.util` next to the existing `List` import. `getId()` already returns a `String`, because its result is passed to `initInfoDialog` as one, so a `Set<String>` fits.

A test should pin down several cases. Appending a page that overlaps the current list adds only the new ids, in page order. A page whose ids are all known changes nothing and does not refresh. A page with a repeated id adds it once. Null-id comments are always appended. `addComment` with an id already present leaves exactly one copy, at index 0. `getCount` should reflect each of these outcomes.

@@ -27,7 +27,9 @@
 import com.dormevio.zhiyue.android.view.ayncio.InformCommentTask;
 import com.dormevio.zhiyue.android.view.commen.ArticleCommentItemViewFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	final Context context;
@@ -78,21 +80,42 @@
 
 
 	/**
-	 * Inserts at index 0, so a new comment shows at the top and every existing row moves down one
-	 * position.
+	 * Inserts at index 0, so a new comment shows at the top and existing rows move down. A row
+	 * that already holds the same comment id is dropped first, so the comment is not shown twice.
 	 */
 	public void addComment(ArticleComment comment) {
+		String id = comment != null ? comment.getId() : null;
+		if (id != null) {
+			for (int i = this.comments.size() - 1; i >= 0; i--) {
+				if (id.equals(this.comments.get(i).getId())) {
+					this.comments.remove(i);
+				}
+			}
+		}
 		this.comments.add(0, comment);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null or empty list changes nothing and skips the refresh.
+	 * A null or empty list changes nothing and skips the refresh. Comments whose id is already in
+	 * the list are skipped, since a page loaded after addComment can repeat a row that the new
+	 * comment pushed across the page boundary. The refresh is skipped too when nothing is added.
 	 */
 	public void appendComment(List<ArticleComment> comment) {
 		if (comment != null && comment.size() > 0) {
-			this.comments.addAll(comment);
-			notifyDataSetChanged();
+			Set<String> knownIds = collectIds(this.comments);
+			boolean added = false;
+			for (ArticleComment item : comment) {
+				String id = item.getId();
+				if (id != null && !knownIds.add(id)) {
+					continue;
+				}
+				this.comments.add(item);
+				added = true;
+			}
+			if (added) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -134,6 +157,17 @@
 
 	public void loadImage(String imageId, ImageView imageView) {
 		imageFetcher.loadImage(imageId, imageView);
+	}
+
+	private static Set<String> collectIds(List<ArticleComment> list) {
+		Set<String> ids = new HashSet<String>();
+		for (ArticleComment item : list) {
+			String id = item.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private void setCommentContext(String commentId_local, String userName) {
